The game can start a WeChat share, an authorization, a user-info request or a removal of authorization, but it never learns how any of them ended. Each result only becomes a toast. Authorization errors and cancels produce nothing at all. The openid, token lifetime, name, gender and avatar from WeChat are logged and then dropped. As a result the game cannot log a player in, show their profile, or react to a failed share.

Every outcome of these four actions should be passed back to the game through the existing platform callback, with a code for each action. The current toasts should stay as they are.

Today the class talks back to the game in exactly one place. getPlatformList hands the joined platform names to KYPlatform.callback with code 211. Every other result stays inside the Java side. mShareListener turns success, failure and cancel into a string for the static handler, which shows it as a toast. mAuthListener does the same for a successful authorization, user-info fetch or removal. Its onError and onCancel have empty bodies. The openid, expiresIn, name, gender and imageUrl are read out of AccessTokenInfo and UserInfo only to be passed to print. Whatever script called authorize or getUserInfo gets nothing back. The class exists to link the game to the share SDK, and this is the biggest gap in it.

The game already has a callback route, and getPlatformList shows its shape: an int code and a comma-joined string. I want to reuse that route rather than invent something else. The game side almost certainly already dispatches on KYPlatform.callback codes, so new codes beside 211 fit in without a second channel. I give each action its own code: 212 for share, 213 for authorization, 214 for user info and 215 for removal. I name all of them as private constants next to progressDialog, including 211, so that getPlatformList uses the same table. Code 211 and its payload stay exactly as they are.

Every payload follows one rule. It starts with a result value, 0 for success, 1 for failure and 2 for cancel. Comma-separated fields follow. A failure carries the error code and then the error message. A field that can itself hold commas, meaning a display name or an error message, always goes last, so the game can split with a limit and keep that field whole. I considered org.json. The plain joined string is what the existing 211 payload already uses, and it adds nothing a local test run would have to stub. A null field becomes an empty one rather than the word null.

A small private helper, report, builds the payload. It takes the callback code, the result and any number of fields, writes the result, and appends each field after a comma. A second helper, errorText, turns a Throwable into its message. It returns an empty string when the Throwable or its message is null, so a failure callback never breaks on a missing message. A third helper, authCallbackCode, maps the AuthListener action values already used in the switch to the new codes: 1 to authorization, 8 to user info, 7 to removal. Any other action maps to 0, which means the outcome is not reported. This mirrors how the switch already ignores other actions.

In mShareListener each callback sends its report before the existing toast code runs. For an error with errorCode 5 and a Throwable whose message is "x", the toast still reads 分享失败:x---5, and the game now also gets code 212 with "1,5,x". A success gives 212 with "0", and a cancel gives 212 with "2". The toast strings and the handler messages do not change.

In mAuthListener, onError and onCancel stop being empty. They look up the code for the action and, if there is one, report 1 with the error code and message, or report 2. They still send nothing to the handler. So an error or a cancel still shows no toast and leaves progressDialog alone, and I rewrite the Javadoc above the listener to say both things. In a known test sequence, getUserInfo runs after the authorization has been removed and fails without a toast. It keeps failing silently on screen, but the game now receives 214 with "1," plus the error code and message.

In onComplete the existing reads of the access token and user info stay. Right after them I report to the game. Authorization sends 213 with the openid and then expiresIn. User info sends 214 with openid, gender, imageUrl and, last, name. Removal sends 215 with "0". For a user with openid "o1", gender 1, avatar "u" and the name "A,B", the game gets "0,o1,1,u,A,B". Splitting on commas with a limit of five gives back "A,B" intact. Before this, the same fetch only produced a toast and three log lines.

There is a case the current code handles quietly. Action 1 or 8 can complete with data that is not an AccessTokenInfo or UserInfo. The text then stays null, and a null obj goes to the handler. I leave that toast path exactly as it is. Reporting success to the game with empty fields would be misleading, so in that branch I report a failure with a fixed error code of -1, held in its own constant, and an empty message. The game sees "1,-1," under the matching code and can treat it like any other failure. Actions outside 1, 8 and 7 report nothing, the same as today when they produce no meaningful text.

Threading is worth a thought. The SDK probably calls these listeners on its own thread, not the GL thread. getPlatformList already calls KYPlatform.callback from whatever thread the game called it on, so that method probably already forwards to the right thread. I call it the same way and add no thread hopping of my own. The handler and its toasts are untouched. The rule that the class must load on a Looper thread and that init must run before any listener fires still holds exactly as stated.

The public methods keep their signatures and return values. isClientValid, isSupportAuthorize and isAuthorize return the SDK's answer as before. authorize, getUserInfo, removeAuthorize and share still return at once and pass the same listeners to JShareInterface. Callers that pass null or a three-entry array behave as they do today. The only difference a caller can notice is the extra callbacks that arrive later, plus the named constant in getPlatformList, which sends the same 211.

Several comments become wrong and need mending. The file header says both listeners only turn results into handler messages, so it must mention the new reports and the fact that auth errors and cancels still show nothing. The Javadoc on mAuthListener claims onError and onCancel do nothing. The closing comment in share says the outcome is only toasted. The comment over the switch about text staying null is still true for the toast, and I add that a wrong data class now reaches the game as a failure.

I considered one broader option: moving the toast text itself into the callback and dropping the handler. That would change what players see and would make the toast depend on the game. Keeping the two side by side leaves the current on-screen behaviour as it is and only adds information.

Tests should pin down each payload. A successful share should give 212 with "0", a cancel 212 with "2", and an error with code 5 and message "x" should give 212 with "1,5,x". The same error with a null Throwable should give "1,5,". After authorize, a 213 should arrive starting with "0," and then the openid. getUserInfo after a removal should give 214 starting with "1,", with no toast. A display name containing a comma should come back whole when split with a limit. getPlatformList should still send 211 with the joined names.

Finally, removeAuthorize called twice in a row should give two 215 "0" callbacks if the SDK completes both times. No callback should appear for an action value outside 1, 7 and 8.

@@ -2,8 +2,10 @@
  * Wraps the JShare SDK for the game. Platform checks, authorization, user info, removal of
  * authorization and image sharing all go to the Wechat platform, and the platform list goes back
  * through KYPlatform.callback. Sharing results reach mShareListener and authorization results
- * reach mAuthListener. Both turn a result into a text message for the static handler, which shows
- * it as a toast on the activity given to init. So init must run before any listener fires, and the
+ * reach mAuthListener. Both report every result to the game through KYPlatform.callback, with one
+ * code per action (see the CALLBACK_ constants), and both also turn a result into a text message
+ * for the static handler, which shows it as a toast on the activity given to init; authorization
+ * errors and cancels are only reported, never toasted. So init must run before any listener fires, and the
  * class must first load on a thread that has a Looper, because handler is created at that point.
  */
 package com.fenrelia.share;
@@ -37,6 +39,22 @@
 
     private static ProgressDialog progressDialog;
 
+    // Codes passed to the game through KYPlatform.callback. Every payload except the platform list
+    // starts with one of the RESULT_ values, followed by comma-separated fields; a field that may
+    // hold commas (a name or an error message) is always last, so the game can split with a limit.
+    private static final int CALLBACK_PLATFORM_LIST = 211;
+    private static final int CALLBACK_SHARE = 212;
+    private static final int CALLBACK_AUTHORIZE = 213;
+    private static final int CALLBACK_USER_INFO = 214;
+    private static final int CALLBACK_REMOVE_AUTHORIZE = 215;
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAIL = 1;
+    private static final int RESULT_CANCEL = 2;
+
+    // Error code reported when the SDK completes with data of an unexpected class.
+    private static final int ERROR_UNEXPECTED_DATA = -1;
+
     /**
      * The no-argument Handler binds to the Looper of the thread that loads this class, and
      * handleMessage runs on that thread. It reads only msg.obj, so the what value that
@@ -61,6 +79,8 @@
         public void onError(final Platform platform, final int action, final int errorCode,
                             final Throwable error) {
             JGShare.print("error:"+errorCode+",msg:"+error);
+            // The game gets 212 with "1,5,x" for errorCode 5 and message "x".
+            report(CALLBACK_SHARE, RESULT_FAIL, errorCode, errorText(error));
             if (handler != null) {
                 Message msg = handler.obtainMessage();
                 // For errorCode 5 and a Throwable whose message is "x", the toast reads
@@ -72,6 +92,7 @@
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> datas) {
+            report(CALLBACK_SHARE, RESULT_SUCCESS);
             if (handler != null) {
                 Message msg = handler.obtainMessage();
                 msg.obj = "分享成功";
@@ -81,6 +102,7 @@
 
         @Override
         public void onCancel(Platform platform, int action) {
+            report(CALLBACK_SHARE, RESULT_CANCEL);
             if (handler != null) {
                 Message msg = handler.obtainMessage();
                 msg.obj = "分享取消";
@@ -93,21 +115,70 @@
         Log.d("fenreliaShare", "###Share:" + txt);
     }
 
+    /**
+     * Sends code to the game with a payload that starts with result and continues with the fields,
+     * each after a comma. A null field is sent as an empty one, so result 1 with the fields 5 and
+     * null gives "1,5,".
+     */
+    private static void report(int code, int result, Object... fields) {
+        StringBuilder payload = new StringBuilder(String.valueOf(result));
+        for (Object field : fields) {
+            payload.append(',');
+            if (field != null) {
+                payload.append(field);
+            }
+        }
+        KYPlatform.callback(code, payload.toString());
+    }
+
+    private static String errorText(Throwable error) {
+        if (error == null || error.getMessage() == null) {
+            return "";
+        }
+        return error.getMessage();
+    }
+
+    /**
+     * Maps an AuthListener action to its callback code, or to 0 when the action is not 1, 8 or 7;
+     * such actions are not reported to the game.
+     */
+    private static int authCallbackCode(int action) {
+        switch (action) {
+            case 1:
+                return CALLBACK_AUTHORIZE;
+            case 8:
+                return CALLBACK_USER_INFO;
+            case 7:
+                return CALLBACK_REMOVE_AUTHORIZE;
+            default:
+                return 0;
+        }
+    }
+
     public static void init(Cocos2dxActivity app){
         _app = app;
     }
 
     /**
-     * Authorization, user-info and removal requests all report here. onError and onCancel do
-     * nothing, so those outcomes show no toast and leave progressDialog as it is.
+     * Authorization, user-info and removal requests all report here, and every outcome of those
+     * actions goes on to the game. onError and onCancel send nothing to the handler, so those
+     * outcomes show no toast and leave progressDialog as it is.
      */
     static AuthListener mAuthListener = new AuthListener() {
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
+            int code = authCallbackCode(action);
+            if (code != 0) {
+                report(code, RESULT_FAIL, errorCode, errorText(error));
+            }
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
+            int code = authCallbackCode(action);
+            if (code != 0) {
+                report(code, RESULT_CANCEL);
+            }
         }
 
         @Override
@@ -116,7 +187,8 @@
 
             String text = null;
             // text stays null when action is not 1, 8 or 7, or when data is not the expected
-            // class, and that null is what goes to the handler.
+            // class, and that null is what goes to the handler. The wrong class reaches the game
+            // as a failure with ERROR_UNEXPECTED_DATA and an empty message.
             switch (action) {
                 case 1: // 授权
                     if (data instanceof AccessTokenInfo) {
@@ -127,6 +199,9 @@
                         print("openid:" + openid
                             +",expiration:"+expiration);
                         print("originData:" + originData);
+                        report(CALLBACK_AUTHORIZE, RESULT_SUCCESS, openid, expiration);
+                    } else {
+                        report(CALLBACK_AUTHORIZE, RESULT_FAIL, ERROR_UNEXPECTED_DATA, "");
                     }
                     break;
                 case 8: // 获取个人信息
@@ -142,10 +217,15 @@
                             +",gender:"+gender
                             +",imageUrl:" +imageUrl);
                         print("originData:" + originData);
+                        // name goes last because it may hold commas.
+                        report(CALLBACK_USER_INFO, RESULT_SUCCESS, openid, gender, imageUrl, name);
+                    } else {
+                        report(CALLBACK_USER_INFO, RESULT_FAIL, ERROR_UNEXPECTED_DATA, "");
                     }
                     break;
                 case 7: // 删除授权
                     text= "删除授权成功";
+                    report(CALLBACK_REMOVE_AUTHORIZE, RESULT_SUCCESS);
                     break;
                 default:
                     break;
@@ -204,8 +284,8 @@
      * string.
      */
     public static void getPlatformList(String[] params){
-        // 平台名以 , 分隔，用 211 交给游戏
-        KYPlatform.callback(211, TextUtils.join(",", JShareInterface.getPlatformList()));
+        // 平台名以 , 分隔，用 211 (CALLBACK_PLATFORM_LIST) 交给游戏
+        KYPlatform.callback(CALLBACK_PLATFORM_LIST, TextUtils.join(",", JShareInterface.getPlatformList()));
     }
 
     /**
@@ -219,8 +299,8 @@
         shareParams.setShareType(3);
         shareParams.setTitle(title);
         shareParams.setImagePath(path);
-        // The outcome arrives later at mShareListener, which toasts success, failure or cancel;
-        // share itself returns nothing.
+        // The outcome arrives later at mShareListener, which toasts success, failure or cancel and
+        // reports it to the game with code 212; share itself returns nothing.
         JShareInterface.share(Wechat.Name, shareParams, mShareListener);
     }
 }
